The vowel-count scores depend on the default locale of the machine they run on. Each of the six methods lowers its input with whatever locale the JVM started with, so under a Turkish default a capital I is no longer counted, and the same string scores lower than elsewhere. All six should give one score per string on every machine: the score that an English default gives today. Only results under defaults with lowering rules of their own may move. The counting rule is also written out six times and should be stated once. Signatures, offsets, weights and the exception for null must stay.

The six methods whose names end in CountVowels all do the same thing with different numbers. Each lowers its argument, starts from a fixed offset, adds a fixed weight for every a, e, i, o or u in the lowered text, adds a second fixed offset and returns the sum. The only things that vary are the three integers, yet the loop and the five-way letter comparison are repeated in full each time.

The weakness sits in the first line of each body. s.toLowerCase() without an argument uses the JVM's default locale, so the result depends on something the caller never passes. For most defaults this is harmless. Under Turkish and Azeri rules, however, a capital I lowers to the dotless ı, which is not equal to 'i', so the comparison fails and the letter is silently skipped.

Take accountrestarterKzCountVowels("ID"). With an English default the lowered text is "id", one vowel is found, and the result is 545 + 632 + 412 = 1589. With a Turkish default the lowered text starts with ı, nothing matches, and the result is 545 + 412 = 957. The arguments are the same, and only the environment differs.

restartercleanerUbCountVowels("AUDIO") shows the same with more letters. An English default finds four vowels and gives 914 + 4 * 847 + 834 = 5136. A Turkish default finds only a, u and o and gives 4289. With the new code both strings score 1589 and 5136 wherever they are run.

The comment on accountrestarterKzCountVowels says that lowering uses the default locale, so the behaviour is at least written down there. I still treat it as a defect. The class comment promises that each method reads only its own arguments, and a process-wide default locale is an input that is not an argument. A score that changes with the host is also hard to compare or test. That comment has to change along with the code.

The remedy is to lower with Locale.ROOT, which is the standard library's choice for locale-neutral text handling. The locale-specific lowering rules in Java belong to Turkish, Azeri and Lithuanian, so for every other default the lowered text is the same as today's and no score moves. That lets me correct the odd cases without disturbing callers who run under ordinary settings.

I considered dropping the lowering and comparing each character against ten letters, upper and lower case. It would avoid the locale question, but it would change a result that is stable today. The capital dotted İ, U+0130, lowers to a plain i, followed by a combining dot outside Turkish rules, and so it counts as one vowel now. A ten-letter comparison would miss it. Lowering with the root locale keeps it counted once.

Lithuanian deserves a word too, because scores there can go down instead of up. Its rules lower a few accented capitals, such as Ì, to a plain i followed by combining marks, so today that i is counted under a Lithuanian default and nowhere else. With the root locale, Ì becomes the single character ì, which is not one of the five letters. That agrees with what an English default gives, which is the reference I want for all machines.

I could change only the argument of toLowerCase in six places, and that would be the smallest correction. But the flaw exists six times precisely because the rule was copied six times, and a seventh copy could easily bring it back. So I put the rule into one private static method, scoreVowels, that takes the string and the three numbers, with the letter test in a small isVowel beside it. Each public method then becomes one line that names its own numbers.

The cost is that the class comment's sentence saying no method calls another becomes false. I rewrite it to say that only the vowel scores share code and that they do not depend on the default locale. The claims about having no fields and sharing no state still hold, since the helper works on its parameters and locals alone. Thread safety is therefore unaffected.

The arithmetic stays equivalent. The helper starts at the first offset, adds the weight per match and adds the last offset on return, which is the same sequence of int additions as now, so even a wrapped sum would be identical. Null still fails with a NullPointerException at the toLowerCase call, one frame deeper in the stack. An empty string still gives the sum of the two offsets, for example 350 from fetchermergerTvCountVowels.

One risk in passing three bare integers is putting them in the wrong order. Swapping the two offsets would do no harm because they are only summed, but mixing the weight with an offset would give wrong scores. I keep the order the same as in the present bodies, start, weight, end, and name the parameters for it. Each public method also gets a comment with a worked example, so that the numbers can be checked by eye against the call.

A test should fix the results for each of the six methods with at least one capital I in the input, since that is the letter that breaks. It should run the same assertions under an English and a Turkish default, setting the locale through Locale.setDefault and restoring it in a finally block so that other tests are not affected. Useful values are 1087 for formobjectnotificationJqCountVowels("I") and 983 for forwarderlauncherHdCountVowels("INDIGO"); under a Turkish default the present code gives 955 and 789 for those.

The test should also cover a string with no vowels, the empty string, null, and a single İ, which must count once under both defaults. The class is package-private, so the test has to live in the same package. Callers need no changes, because names, parameters and return types stay as they are. The one thing worth checking is whether anything has stored scores computed under a Turkish, Azeri or Lithuanian default, since recomputing them can now give a different number.

@@ -2,29 +2,47 @@
  * Groups independent, stateless helpers that turn integers, strings and int arrays into scores,
  * balances, flags and star-pattern text, each by mixing fixed offsets and factors into a simple
  * formula. There are no fields, so calls share no state and may run in any order or from several
- * threads. No method calls another; each reads only its own arguments. Integer results wrap on
- * overflow like any Java int arithmetic.
+ * threads. Each reads only its own arguments. Only the vowel scores share code, through private
+ * helpers that hold the counting rule once, and they do not depend on the default locale. Integer
+ * results wrap on overflow like any Java int arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
+import java.util.Locale;
+
 class SingletonStructureService {
 
     public SingletonStructureService() {}
 
     /**
-     * Null s throws NullPointerException from toLowerCase. Only the ASCII letters a, e, i, o and u
-     * add to the count, after lowering with the default locale. Example: "Ab" gives 545 + 632 +
-     * 412 = 1589.
+     * The rule behind every vowel score: start, plus perVowel for each vowel in the lowered text,
+     * plus end. Null s throws NullPointerException from toLowerCase.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int end) {
+        // The root locale gives one score per string on every machine. Turkish rules, for example,
+        // would lower a capital I to a dotless letter that isVowel does not accept.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int score = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) score += perVowel;
+        }
+        return score + end;
+    }
+
+    /**
+     * True only for the lower-case ASCII letters a, e, i, o and u; accented letters do not match.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Null s throws NullPointerException. Only the ASCII letters a, e, i, o and u add to the
+     * count, after lowering with the root locale, so the default locale has no influence. Example:
+     * "ID" gives 545 + 632 + 412 = 1589.
      */
     public int accountrestarterKzCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 545;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 632;
-        }
-        count += 412;
-        return count;
+        return scoreVowels(s, 545, 632, 412);
     }
 
     /**
@@ -141,17 +159,11 @@
     }
 
     /**
-     * Example: "io" scores 124 + 678 * 2 + 211 = 1691.
+     * Each vowel adds 678, in either case and under any default locale. Example: "io" and "IO"
+     * both score 124 + 678 * 2 + 211 = 1691.
      */
     public int creatordatamodelXuCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 124;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 678;
-        }
-        count += 211;
-        return count;
+        return scoreVowels(s, 124, 678, 211);
     }
 
     /**
@@ -184,15 +196,12 @@
         return sb.toString();
     }
 
+    /**
+     * Each vowel adds 241, and text without vowels gives 122 + 228 = 350. Example: "Idea" gives
+     * 122 + 241 * 3 + 228 = 1073.
+     */
     public int fetchermergerTvCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 122;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 241;
-        }
-        count += 228;
-        return count;
+        return scoreVowels(s, 122, 241, 228);
     }
 
     /**
@@ -225,26 +234,20 @@
         return res;
     }
 
+    /**
+     * Each vowel adds 132, and text without vowels gives 42 + 913 = 955. Example: "I" gives 42 +
+     * 132 + 913 = 1087.
+     */
     public int formobjectnotificationJqCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 42;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 132;
-        }
-        count += 913;
-        return count;
-    }
-
+        return scoreVowels(s, 42, 132, 913);
+    }
+
+    /**
+     * Each vowel adds 97, and text without vowels gives 509 + 183 = 692. Example: "INDIGO" gives
+     * 509 + 97 * 3 + 183 = 983.
+     */
     public int forwarderlauncherHdCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 509;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 97;
-        }
-        count += 183;
-        return count;
+        return scoreVowels(s, 509, 97, 183);
     }
 
     public int forwardervoUnSnakeScore(int len) {
@@ -432,15 +435,12 @@
         return anim;
     }
 
+    /**
+     * Each vowel adds 847, and text without vowels gives 914 + 834 = 1748. Example: "AUDIO" gives
+     * 914 + 847 * 4 + 834 = 5136.
+     */
     public int restartercleanerUbCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 914;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 847;
-        }
-        count += 834;
-        return count;
+        return scoreVowels(s, 914, 847, 834);
     }
 
     /**
